When the free point product layout is missing several of its required children, binding it only reports the first missing one in the order btn_right, layout_point, text_right. Anyone fixing a broken layout variant has to fix one id, rebuild and run again to find the next. Binding should instead name every required child that is absent, in that same order, in a single failure. A layout missing only one child should still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind runs a labeled block, missingId. For each child it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts it straight to LinearLayout or TextView, and breaks out of the block on the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc says this outright: a layout without layout_point reports that id, and text_right is never checked. The early exit is the cause of the gap. The method stops gathering information the moment it has enough to fail.

I want to keep the failure type and the message prefix, because callers and anyone reading crash output rely on them. The only difference should be that the message carries every missing name rather than the first. When exactly one child is missing, the text must stay the same character for character. That rules out switching to a plural prefix or a different exception type.

The labeled block with one running id cannot express "keep going and remember". So I restructure bind. It looks up all three children unconditionally and adds each absent id to a List<Integer>, in lookup order. After the three lookups, a non-empty list means a throw. A small private helper, describeIds, turns the list into resource names joined by ", ". It uses rootView.getResources().getResourceName the same way the current code does for the single id. I prefer a list over three booleans because the helper then handles one, two or three names uniformly. I prefer a helper over inlining the loop so that bind keeps the same shape as before: look up, check, construct.

One subtlety is the casts. Today each child is cast as soon as it is found. If the lookups kept casting eagerly, a layout could fail differently than it does now. For example, btn_right absent and layout_point present as some other view type would throw a ClassCastException before the missing-id report, where today the NullPointerException for btn_right comes first. To avoid that, I hold the children as plain View, since findChildViewById is generic and assigns to View without a cast. The casts then move into the constructor call, which is reached only when nothing is missing. The existing comment about the root cast becomes slightly wrong, so I rewrite it: the root and all three children are cast only once all three are found. A wrong-type view fails there with a ClassCastException, and no sooner. One behavioural difference remains. If btn_right is present but of the wrong type and another child is missing, the missing-id report now wins. Today the ClassCastException on btn_right would have won. I think that ordering is the more useful one.

Two examples. Take a layout lacking layout_point and text_right but with btn_right. Under the present lines, layout_point is the first null, so the message is "Missing required view with ID: " plus the resource name of layout_point, and text_right is never looked up. Under the new lines both are collected, and the message is the same prefix followed by the name of layout_point, then ", ", then the name of text_right. Now take a layout lacking only btn_right. Today the message names btn_right alone. With the new code the list holds one entry, describeIds returns that single name with no separator, and the message is identical.

On the caller side, StoreItemAdapter inflates the binding with attachToParent false, and FreeGemViewHolder uses buttonRight and layoutPoint. The public fields keep their names and types. inflate still calls bind. A correctly built layout yields the same binding object, so neither caller needs to change.

Edge cases: an empty list never reaches describeIds, because the isEmpty check guards the throw, so the helper never produces a bare prefix. The order of names follows the lookup order, which I keep as btn_right, layout_point, text_right so the first name in the message is the one reported today. The imports for ArrayList and List go in a new java.util group after the existing groups.

The class header and the javadoc on bind also describe the old behaviour. The header says bind throws if any child is absent, which stays true, but I extend it to say that all absent ones are named. The javadoc example about text_right never being checked becomes false, so I replace it with the multi-name example.

A test should inflate or build a root missing two of the children and assert the exact message, with both names in lookup order separated by ", ". It should also assert that a single-missing layout gives exactly today's message and that a complete RelativeLayout root binds successfully. A case with a missing child plus a wrong-type child would pin down that the NullPointerException comes first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the free point product layout and gives typed access to its three required children.
  * inflate builds the view tree and passes it to bind, which resolves the children and throws if
- * any of them is absent.
+ * any of them is absent, naming every absent child rather than only the first.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallelor.cupist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorePointProductFreeBinding {
   private final RelativeLayout rootView;
@@ -51,37 +54,49 @@
   }
 
   /**
-   * Children are looked up in the order btn_right, layout_point, text_right, and the first missing
-   * one leaves its id in id for the exception message. For example, a layout without layout_point
-   * reports that id, and text_right is never checked.
+   * Children are looked up in the order btn_right, layout_point, text_right, and every missing one
+   * is named in the exception message in that order, separated by ", ". For example, a layout
+   * without layout_point and text_right reports both ids, while a layout missing only one child
+   * reports just that id.
    */
   public static StorePointProductFreeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_right;
-      LinearLayout buttonRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonRight == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View buttonRight = ViewBindings.findChildViewById(rootView, R.id.btn_right);
+    if (buttonRight == null) {
+      missingIds.add(R.id.btn_right);
+    }
+
+    View layoutPoint = ViewBindings.findChildViewById(rootView, R.id.layout_point);
+    if (layoutPoint == null) {
+      missingIds.add(R.id.layout_point);
+    }
+
+    View textRight = ViewBindings.findChildViewById(rootView, R.id.text_right);
+    if (textRight == null) {
+      missingIds.add(R.id.text_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root and the children are cast only once all three children are found, so a root or
+    // child of the wrong type fails here with a ClassCastException.
+    return new StorePointProductFreeBinding((RelativeLayout) rootView, (LinearLayout) buttonRight,
+        (LinearLayout) layoutPoint, (TextView) textRight);
+  }
+
+  /** Joins the resource names of ids in the given order, separated by ", ". */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_point;
-      LinearLayout layoutPoint = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.text_right;
-      TextView textRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding a root of any other type fails here with a
-      // ClassCastException.
-      return new StorePointProductFreeBinding((RelativeLayout) rootView, buttonRight, layoutPoint,
-          textRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
